The list of local Java processes always includes the JVM that runs this code. A caller offering profiling targets usually has no use for that entry and must filter it out itself. Let callers ask for the list without it, while existing calls keep getting the full list.

getAllJavaProcesses takes only an optional ProgressIndicator, so a caller has no say in which JVMs come back. It builds nativeProcesses from every entry that ProcessListUtil returns, and the process running this code is normally one of them. Its own JVM is therefore offered like any other target. For a profiler that entry is rarely useful, and each caller that wants it gone would have to work out the current pid on its own.

The comment above the map already says that a JVM without an entry there is dropped, so that map is the natural place to leave a process out. Both the Windows and the non-Windows listing should then follow the same rule without a check of their own. The cost is that the excluded JVM probably still goes through their handling of a missing pid, which is harmless. I add an overload with includeCurrentProcess instead of a second default parameter, because that keeps the existing one-argument signature for Java callers and already compiled code too. The old function delegates with true.

The pid comes from the name of the RuntimeMXBean, which conventionally looks like 4321@host. ProcessHandle would be more direct, but it needs Java 9, and nothing here tells me that I can rely on that. The name format is not guaranteed, so I parse it with toIntOrNull. If parsing fails, currentPid is null, no key equals it, and the full list is returned instead of an exception being thrown.

Suppose the native map has pids 100 and 4321, and the code runs in 4321. Today both entries remain in the map. With includeCurrentProcess set to false, only 100 remains; with true, or through the old signature, both do. A test should check that its own pid is absent when includeCurrentProcess is false, and that the one-argument call gives the same pids as passing true.

@@ -17,13 +17,26 @@
 import sun.jvmstat.monitor.MonitoredVm
 import sun.jvmstat.monitor.MonitoredVmUtil
 import sun.jvmstat.monitor.VmIdentifier
+import java.lang.management.ManagementFactory
 
 private val LOG = Logger.getInstance("#com.intellij.profiler.ultimate.ProcessUtil")
 
+// The name of the runtime bean is "pid@host" by convention only, so the result is null when it does
+// not start with a number.
+private fun getCurrentPid(): Int? = ManagementFactory.getRuntimeMXBean().name.substringBefore('@').toIntOrNull()
+
 fun getAllJavaProcesses(progressIndicator: ProgressIndicator? = null): List<JavaTargetProcess> {
+  return getAllJavaProcesses(progressIndicator, includeCurrentProcess = true)
+}
+
+// With includeCurrentProcess = false the JVM that runs this code is left out of the list.
+fun getAllJavaProcesses(progressIndicator: ProgressIndicator?, includeCurrentProcess: Boolean): List<JavaTargetProcess> {
+  // A null pid matches no process, so nothing is excluded then.
+  val currentPid = if (includeCurrentProcess) null else getCurrentPid()
   // Builds a map from pid to native ProcessInfo. Each JVM found later must have an entry here, or
   // it is dropped.
   val nativeProcesses = ProcessListUtil.getProcessList().asSequence().map(ProcessUtilGetAllJavaProcessesNativeProcessesClosure).toMap()
+    .filterKeys { it != currentPid }
   return if (SystemInfo.isWindows) {
     getAllJavaProcessesUsingVM(nativeProcesses, progressIndicator)
   }
